On the transfer-zone payment confirmation screen, the balance row and the submit button do not explain themselves well. Until the first balance query returns, the balance label and amount show whatever the layout holds, even though the account type is already known. When the balance is too low, the submit button just turns disabled and keeps its normal label, so it looks broken rather than blocked. The screen should name the right account and show a neutral placeholder amount as soon as it opens. While the balance is short, the button should say that the balance is insufficient. Once the balance covers the order, its normal label should come back.

Today the balance title is chosen by a switch on `orderBean.businessType` inside `onAccountLoaded`. Types 1 and 2 each get a named account label, and any other value gets the generic "账户余额". Because the switch sits in the load callback, the label only appears once the presenter delivers a result. The amount next to it, `validMoneyText`, is also only written in that callback. Between opening the screen and the first answer, both widgets show the layout defaults, which have nothing to do with the order being paid.

The first load is started from `initOrderData`, inside `if(orderBean.businessType!=null)`. That is exactly the condition under which a result can ever arrive. The broadcast receiver uses the same guard, so `onAccountLoaded` can only run for an order whose `businessType` is non-null. The label depends only on `businessType`, which does not change after `initOrderData`. So I can compute it right there, inside the existing non-null block, before calling `loadAccount`. There is no need to wait for the network. Re-running the switch on every reload, including the delayed ones after a payment broadcast, writes the same text again for no gain.

I move the switch into a small private helper that sets `validMoneyTitleText`. I call it only from that guarded block in `initOrderData`, and drop it from `onAccountLoaded`. An alternative is to keep it in the callback and also call it early, but that leaves two writers of the same label. Guarding the helper itself against a null type would also make it set "账户余额" for orders that never load a balance. Today such orders keep the layout text, and I do not want to change that case. Calling it only where `businessType` is already known to be non-null keeps the unboxing in the switch safe without a new check. The helper's comment states that callers guarantee this.

For the amount, I write "--" into `validMoneyText` in the same block. I deliberately avoid a loading message such as "查询中". If the query fails, the failure goes to `handleAuthFailure`, and nothing in this screen rewrites the amount. A loading message would then stay on screen and lie. A dash reads as "unknown" whether the load is pending or has failed. The next successful `onAccountLoaded` replaces it with the formatted balance as before.

The second half concerns `refreshChargeRemind`. When `BigDecimalUtil.compareDoubles(accountBean.todayAmount, orderBean.getPayableAmount()) < 0`, it shows the reminder layout and calls `submitButton.setEnabled(false)`. The else branch hides the reminder and re-enables the button. The button's text is never touched, so a disabled button still carries its payment label.

I set the text to "余额不足" in the short branch and restore the original text in the else branch. I do not hard-code the original label here, because it comes from the layout. Instead I capture `submitButton.getText()` into a new `CharSequence` field in `initViews`, right after the `findViewById` for the button. At that point the layout is inflated and nothing has changed the label yet. Restoring that captured value keeps any styling or wording the layout defines. A Button's `getText()` does not return null, so the restore is safe even if the else branch runs first. The existing comment above `setEnabled(false)` says the else branch enables the button again. I extend it to say that the label is restored too, so it stays true.

Take an example with payable 150.5 and balance 100.2. Today the reminder reads "还需充值" plus the formatted 50.3, and the button is greyed out but still shows its normal label. With the new lines, the reminder is the same and the button is still disabled, but it reads "余额不足". If a top-up broadcast then triggers a reload and the balance comes back as 200.0, the compare is no longer below zero. The reminder is hidden, the button is enabled, and it shows the layout's label again, exactly the text captured in `initViews`.

Take an order with `businessType` 2 opened on a slow connection. Today the title and amount show layout defaults until the reply arrives. With the new lines, the title reads the type-2 account label and the amount shows "--" as soon as `initOrderData` runs. When the reply arrives, only the amount changes. If `businessType` is null, nothing in this area changes. No label, placeholder or load happens, just as before.

Nothing a caller relies on moves. The intents built by the product detail and plan screens still start this activity the same way. The `InvTransferOrderView` callbacks keep their signatures. The payment-broadcast re-poll logic at the top of `onAccountLoaded` is untouched, and it still reads `orderBean.businessType` directly. The reminder text and the `chargeRemindAmount` passed to `goToCharge` are also unchanged.

A test should pin down four things. First, the title for types 1, 2 and another value is set before any balance result arrives. Second, the amount shows "--" until the first result. Third, a short balance leaves the button disabled with "余额不足". Fourth, a later sufficient balance re-enables it with the originally inflated text, not a hard-coded string.

@@ -63,6 +63,11 @@
      * goToCharge; it stays 0 until a shortfall is found.
      */
     private double chargeRemindAmount;
+    /**
+     * Text the layout gives the submit button, captured in initViews so refreshChargeRemind can
+     * put it back after showing the short-balance label.
+     */
+    private CharSequence submitButtonText;
 
 
     private BroadcastReceiver payResultReceiver;
@@ -107,6 +112,7 @@
         validMoneyTitleText = (TextView) findViewById(R.id.tv_invest_income_order_valid_money_title);
         validMoneyText = (TextView) this.findViewById(R.id.tv_invest_income_order_validmoney);
         submitButton = (Button) findViewById(R.id.btn_invest_income_order_submit);
+        submitButtonText = submitButton.getText();
         chargeRemindText = (TextView) findViewById(R.id.tv_invest_income_order_chargeremind);
         principalCheckBox = (CheckBox) findViewById(R.id.cbx_principal);
         principalText = (ColorfulClickTextView) findViewById(R.id.tv_invest_income_order_principal);
@@ -211,8 +217,97 @@
 
         this.accountBean = accountBean;
 
-        // businessType selects the balance label: 1 and 2 each have a named account, and any other
-        // value gets a generic label.
+        // The balance label was already set in initOrderData from businessType, before the first
+        // load was started, so only the amount changes here.
+
+        // todayAmount is never null here, because the presenter drops results that lack it.
+        String assetBalanceText = CommonUtil.formatMoney(String.valueOf(this.accountBean.todayAmount), true);
+        validMoneyText.setText(assetBalanceText);
+
+        // Runs after accountBean is replaced, so the reminder reflects the new balance.
+        refreshChargeRemind();
+    }
+
+    @Override
+    public void goToCharge() {
+
+        EkIntent intent = new EkIntent(this, DepChargeActivity.class);
+        intent.putFromActivity(InvIncomeOrderActivity.class.getName());
+        // The charge screen is sent at least 1. A shortfall of 0.4 is sent as 1.0, while a
+        // shortfall of 50.3 is sent as it is.
+        if(BigDecimalUtil.compareDoubles(chargeRemindAmount, 1) < 0){
+            intent.putExtra("CHARGE_REMIND", 1D);
+        }else{
+            intent.putExtra("CHARGE_REMIND", chargeRemindAmount);
+        }
+
+        if (orderBean.businessType != null) {
+            intent.putExtra("INTENT_KEY_PARAM_COMMEN", orderBean.businessType);
+        }
+
+        startActivityNeedUser(intent, true);
+    }
+    @Override
+    public void showMessage(String msg) {
+        showToast(msg);
+    }
+
+    @Override
+    public boolean onValidate(String code, String message) {
+        // Returns whatever handleErrorCode decides; the presenter negates this value in its
+        // handleError.
+        return handleErrorCode(code, message);
+
+    }
+
+    @Override
+    public void onRequestFailed(String code, String message) {
+        // Failures of the balance query go to the base class's auth-failure handling.
+        super.handleAuthFailure(code, message);
+    }
+
+    private void initOrderData() {
+        // Without a serializable parameter, orderBean keeps its previous value, and the lines
+        // below read it directly.
+        Serializable serializable = this.getSerializableParam();
+        if (serializable != null) {
+            orderBean = (OrderInfo) serializable;
+        }
+
+        // The price is rounded half up and shown in both the amount field and the total field. The
+        // discount is formatted separately, with the yuan suffix.
+        String price = CommonUtil.formatAmountHalfUp(orderBean.price);
+
+        moneyText.setText(price);
+        totalMoneyText.setText(price);
+        interestMoneyText.setText(CommonUtil.formatAmount(orderBean.discount) + "元");
+
+        if(orderBean.businessType!=null) {
+            // The label and a placeholder amount are shown right away, so the balance row does not
+            // keep the layout defaults while the first load is in flight.
+            updateBalanceTitle();
+            validMoneyText.setText("--");
+            // The first balance load runs without delay; later reloads come from the broadcast
+            // receiver.
+            presenter.loadAccount(false,orderBean.businessType);
+        }
+    }
+
+    private boolean checkAgreementChecked() {
+        // The check applies only while the checkbox is visible, as setupAgreementText makes it for
+        // paid orders.
+        if (principalCheckBox.getVisibility() == View.VISIBLE && !principalCheckBox.isChecked()) {
+            showToast("请先查阅并勾选相关协议及风险揭示说明");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the balance label from businessType: 1 and 2 each have a named account, and any other
+     * value gets a generic label. Callers make sure businessType is not null.
+     */
+    private void updateBalanceTitle() {
         switch (orderBean.businessType){
             case 1:
                 validMoneyTitleText.setText("聚宝普惠网贷账户余额");
@@ -224,84 +319,6 @@
                 validMoneyTitleText.setText("账户余额");
                 break;
         }
-
-        // todayAmount is never null here, because the presenter drops results that lack it.
-        String assetBalanceText = CommonUtil.formatMoney(String.valueOf(this.accountBean.todayAmount), true);
-        validMoneyText.setText(assetBalanceText);
-
-        // Runs after accountBean is replaced, so the reminder reflects the new balance.
-        refreshChargeRemind();
-    }
-
-    @Override
-    public void goToCharge() {
-
-        EkIntent intent = new EkIntent(this, DepChargeActivity.class);
-        intent.putFromActivity(InvIncomeOrderActivity.class.getName());
-        // The charge screen is sent at least 1. A shortfall of 0.4 is sent as 1.0, while a
-        // shortfall of 50.3 is sent as it is.
-        if(BigDecimalUtil.compareDoubles(chargeRemindAmount, 1) < 0){
-            intent.putExtra("CHARGE_REMIND", 1D);
-        }else{
-            intent.putExtra("CHARGE_REMIND", chargeRemindAmount);
-        }
-
-        if (orderBean.businessType != null) {
-            intent.putExtra("INTENT_KEY_PARAM_COMMEN", orderBean.businessType);
-        }
-
-        startActivityNeedUser(intent, true);
-    }
-    @Override
-    public void showMessage(String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public boolean onValidate(String code, String message) {
-        // Returns whatever handleErrorCode decides; the presenter negates this value in its
-        // handleError.
-        return handleErrorCode(code, message);
-
-    }
-
-    @Override
-    public void onRequestFailed(String code, String message) {
-        // Failures of the balance query go to the base class's auth-failure handling.
-        super.handleAuthFailure(code, message);
-    }
-
-    private void initOrderData() {
-        // Without a serializable parameter, orderBean keeps its previous value, and the lines
-        // below read it directly.
-        Serializable serializable = this.getSerializableParam();
-        if (serializable != null) {
-            orderBean = (OrderInfo) serializable;
-        }
-
-        // The price is rounded half up and shown in both the amount field and the total field. The
-        // discount is formatted separately, with the yuan suffix.
-        String price = CommonUtil.formatAmountHalfUp(orderBean.price);
-
-        moneyText.setText(price);
-        totalMoneyText.setText(price);
-        interestMoneyText.setText(CommonUtil.formatAmount(orderBean.discount) + "元");
-
-        if(orderBean.businessType!=null) {
-            // The first balance load runs without delay; later reloads come from the broadcast
-            // receiver.
-            presenter.loadAccount(false,orderBean.businessType);
-        }
-    }
-
-    private boolean checkAgreementChecked() {
-        // The check applies only while the checkbox is visible, as setupAgreementText makes it for
-        // paid orders.
-        if (principalCheckBox.getVisibility() == View.VISIBLE && !principalCheckBox.isChecked()) {
-            showToast("请先查阅并勾选相关协议及风险揭示说明");
-            return false;
-        }
-        return true;
     }
 
     private void refreshChargeRemind() {
@@ -326,12 +343,15 @@
                         presenter.queryAccountBalance(2);
                     }
                 });
-                // Submit stays disabled while the balance is short; the else branch enables it
-                // again once a later balance covers the amount.
+                // Submit stays disabled while the balance is short, and its label says why; the
+                // else branch enables it again and restores the layout's label once a later
+                // balance covers the amount.
                 submitButton.setEnabled(false);
+                submitButton.setText("余额不足");
             } else {
                 chargeRemindLayout.setVisibility(View.GONE);
                 submitButton.setEnabled(true);
+                submitButton.setText(submitButtonText);
             }
         }
     }
